The logo texture always comes at the full size of its embedded image. Where the logo is drawn much smaller than that, linear minification skips most of the texels, so fine detail turns jagged and flickers when the logo moves. Callers should be able to ask for a logo texture no wider than a given number of pixels, with proportions kept and still as a deferred initializer. The plain call must keep producing the full-size texture.

Today `invoke` takes no size information at all. It configures a new `GlImageTexture` with `GLES20.GL_LINEAR` as its `minFilter` and hands the decoded `qrCodeBitmap` straight to `setBitmap`. Linear minification blends only the four texels nearest the sample point, which is fine down to roughly half size. Below that, whole texels fall between samples, and thin strokes in a logo break up. A caller who knows the logo will be small has no way to say so.

One answer would be a mipmapped filter, but that changes the texture for everyone, and I would have to check whether `GlImageTexture` generates the mipmap levels at all. Shrinking the bitmap before upload stays inside this object and leaves the sampling setup alone. The uploaded image is then close to the size at which it is drawn, which is the case linear filtering handles well.

The object is itself a `() -> GlImageTexture`, so the sized variant should fit the same places. I add `limitedTo(maxWidth)`, which returns such a function instead of a texture, so the work still waits until that function is called. Both routes go through a private `createTexture(maxWidth: Int?)`, where null means no limit. The plain `invoke()` passes null, and in that case `qrCodeBitmap` reaches `setBitmap` untouched, exactly as now. Each call still builds a fresh texture, so the existing comment about keeping the result holds for the new route too.

A single `Bitmap.createScaledBitmap` call with filtering on is probably bilinear as well, so one large reduction would bake the same jaggedness into the bitmap. I therefore shrink in steps that at most halve the width, up to the rounding of odd widths, until the limit is met. Suppose the image were 200 by 80 and the limit 40. The present code uploads 200 by 80. The new code goes through 100 by 40 and 50 by 20 and uploads 40 by 16. Each height is computed from the source proportions, so rounding does not build up from step to step.

With a limit of 300 the same image is not scaled at all, because the loop runs only while the bitmap is wider than the limit; enlarging would add blur and no detail. A very flat image could round to a height of zero, which is not a legal bitmap size, so the height is held at one or more. A limit of zero or less makes no sense, and `limitedTo` rejects it with `require` immediately, so the failure points at the caller and not at some later moment on the GL thread. The intermediate bitmaps are small and short-lived, and I leave them to the garbage collector.

A test should pin down that the plain call uploads the full-size bitmap, that a smaller limit gives exactly that width with matching proportions, that a limit at or above the image width changes nothing, and that zero throws before any texture is created.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.util.Base64
@@ -22,9 +23,21 @@
      * Nothing is cached in this singleton. Every call allocates a fresh texture and decodes the
      * embedded image again, so a caller wanting one shared texture must keep the result.
      */
-    override fun invoke(): GlImageTexture {
+    override fun invoke(): GlImageTexture = createTexture(maxWidth = null)
+
+    /**
+     * Returns an initializer for a logo texture that is at most [maxWidth] pixels wide, for places
+     * where the logo is drawn small. Proportions are kept and the image is never enlarged.
+     */
+    fun limitedTo(maxWidth: Int): () -> GlImageTexture {
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        return { createTexture(maxWidth) }
+    }
+
+    private fun createTexture(maxWidth: Int?): GlImageTexture {
         // `also` configures the new texture in place and returns that same instance.
         return GlImageTexture().also { texture ->
+            // Linear filtering is only smooth down to about half size, see limitedTo().
             texture.setBehave(
                 minFilter = GLES20.GL_LINEAR
             )
@@ -41,8 +54,21 @@
                 qrCodeBytes,
                 0, qrCodeBytes.size
             )
-            texture.setBitmap(qrCodeBitmap)
+            texture.setBitmap(
+                if (maxWidth == null) qrCodeBitmap else scaleDown(qrCodeBitmap, maxWidth)
+            )
         }
     }
 
+    /** Shrinks in steps of at most one half, because one big bilinear step would skip pixels. */
+    private fun scaleDown(source: Bitmap, maxWidth: Int): Bitmap {
+        var scaled = source
+        while (scaled.width > maxWidth) {
+            val width = maxOf(scaled.width / 2, maxWidth)
+            val height = maxOf(Math.round(source.height * width.toFloat() / source.width), 1)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+        }
+        return scaled
+    }
+
 }
